The MobPower rewarded video adapter does not give each load exactly one outcome. A misconfigured load returns without ever calling its callback, so the caller waits forever. A second load started before the first finishes lets both init results create ads. Their shared listener then reports success or failure twice. An init that finishes after destroy still creates and loads an ad. An ad error during playback is reported as a load error after the load already succeeded. Each load should report one result, for the current load only, and nothing after destroy.

The adapter's load method checks affInfo, stores the callback, sets the upload level and calls SDK.init on every load. On initSuccess it calls loadVideoAd. That method replaces videoAd with a new VideoAd, attaches the single videoAdListener field, marks the load start and calls loadAd. The listener is one anonymous object shared by every VideoAd this adapter ever creates. onAdLoaded marks the load end and calls loadCallback.onLoaded. onAdError calls loadCallback.onError. Playback events go to adListener.

Several gaps follow from this shape. The first is the configuration check. When the app key, app id or placement id is empty, load logs a warning and returns before storing the callback and before calling it. The comment above the check says so. A caller that waits on the callback before moving to the next network never hears back from this adapter. It gets no success and no error. The affInfo == null case is different, because no key can be built for the callback without affInfo, so it can stay as a log-and-return. With a valid affInfo there is no reason to stay silent. The callback that was passed in should get an error naming the missing parameters.

The second gap is overlapping loads. Take load A followed by load B before A's init has answered. Today both SDK.init calls probably succeed and both run loadVideoAd. Each creates a VideoAd, and the second one overwrites the field. Both ads carry the same videoAdListener, and loadCallback by then holds B's callback. So B's callback can receive onLoaded twice, or onLoaded from one ad and onError from the other. markLoadStart and markLoadEnd also interleave across the two ads, so the measured load time belongs to neither. In the new scheme load A takes generation 1 and load B takes generation 2. A's initSuccess sees that 1 is no longer current and returns without creating an ad. B's ad is created with a listener bound to 2, and B's callback gets exactly one report.

The third gap is destroy. It detaches the listener from the current ad and nulls the reference. But an init that is still in flight keeps its SDKInitListener. When it succeeds it creates a fresh VideoAd, attaches the shared listener and loads it, after the caller has already torn the adapter down. If destroy moves the same generation counter on and clears the in-flight flag, that late initSuccess finds its generation stale and does nothing. A late initFail reaches finishLoadWithError, which also drops it.

The fourth gap is error routing after a load has been reported. Take an ad that loaded, so loadCallback.onLoaded already ran, and is then shown. If the SDK raises onAdError during playback, today's listener sends it to loadCallback.onError as though the load had failed. The caller gets a load failure for a load it was told had succeeded. A loadInFlight flag fixes this. It is true from the start of a load until its single report. In the new listener, onAdError goes to the load callback only while the ad's own generation is current and the flag is still set. Any other error is logged with the same message text and goes no further.

I considered keeping the single anonymous listener and only adding the flag. That cannot tell events from an older ad apart from the current one, because every ad shares the same object. So the listener becomes a small named inner class that holds the generation of the load that created it, and each VideoAd gets its own instance.

I keep the field name videoAdListener and assign each new instance to it. It is package-visible, and keeping it costs nothing. Making it a named inner class rather than a factory method that returns an anonymous class also keeps the existing method bodies at their current indentation. The playback handlers can stay almost as they are.

I also thought about detaching the old ad's listener whenever a new ad replaces it. That looks tidy, but it would break a common pattern. A caller shows an ad and, while it plays, starts loading the next one. If the new init succeeds during playback, detaching would swallow the old ad's completion, close and click. The reward and close events would never reach adListener. So an old ad keeps its own listener. Its playback events still go to adListener as they do today. Only its load results are compared against the current generation, and they are dropped once a newer load exists. Destroy still detaches the current ad's listener as before.

The single-report rule lives in two helpers, finishLoadSuccess and finishLoadWithError. Both return early unless the given generation is current and loadInFlight is set. Otherwise they clear the flag and call the callback. finishLoadSuccess also calls markLoadEnd, as onAdLoaded did before. finishLoadWithError does not, which matches the present error paths. The init failure path and the ad error path now both go through finishLoadWithError. The error message texts stay exactly as they are, including "MobPowerRewardVideoAdapter failed with message: " followed by the SDK message.

Callbacks from the SDK probably arrive on the main thread, the same thread that calls load, show and destroy. So I use a plain int counter and a boolean rather than atomics, which matches how the rest of the adapter treats its fields. That still has to be checked against how the SDK dispatches its listeners. If it dispatches from a background thread, the fields would need to be volatile.

There are edge cases. Take a config error that arrives while an earlier valid load is in flight. It reports to the callback passed with it, and it leaves the generation and the stored callback alone, so the earlier load still reports once. Destroy followed by a new load works, because load takes a fresh generation and sets the flag again. After destroy, isReady stays false until the next ad loads, as the destroy comment already says. One thing to verify is whether SDK.init invokes its listener again when it is called while an earlier init is still pending. If it answers only the first call, load B would wait on a result the SDK never sends. Today's code has the same dependency, so this change does not make it worse.

Other parts have to change along with this. The class header comment describes videoAdListener as the single route for load results and needs rewording. So do the comment on the config check, which says loadCallback is not called, and the comments on the init call, on loadVideoAd and on destroy. loadVideoAd takes the generation so it can build a listener bound to it. Nothing outside the class changes. The factory still calls create(context), and getType, isReady, show and the preload hooks are unaffected.

A test should pin down the following with a fake SDK. A config error calls onError once with the placement key. Two loads whose init results arrive in order A then B produce a single onLoaded, with A's success ignored. A load followed by destroy and then a late initSuccess creates no ad and calls nothing. An onAdError delivered after onLoaded reaches no callback. An old ad's onAdClose still reaches adListener after a newer load has replaced it.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a MobPower rewarded video. Each load sets the data upload level from the privacy
  * consent state and initialises the SDK. Only a successful init creates a new VideoAd and starts
- * loading it, so load timing starts only then. videoAdListener sends load success and errors to
- * loadCallback, and sends start, completion, close and click to adListener, with completion
- * reported as the reward.
+ * loading it, so load timing starts only then. Every load, and destroy, moves a generation counter
+ * on; init and ad load results that belong to an older generation are dropped, and each load
+ * reports exactly one success or error to loadCallback. The listener of each ad sends start,
+ * completion, close and click to adListener, with completion reported as the reward, and an ad
+ * error after its load has been reported is logged as a playback error instead of a load error.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -30,6 +32,15 @@
 
     private VideoAd videoAd;
 
+    /**
+     * Moved on by every load and by destroy. Init and ad load results carry the value current when
+     * their load started and are dropped once it has moved on.
+     */
+    private int loadGeneration;
+
+    /** True from the start of a load until its single success or error report. */
+    private boolean loadInFlight;
+
     public static MobPowerRewardAdapter create(Context context) {
         return new MobPowerRewardAdapter(context);
     }
@@ -50,50 +61,87 @@
             return;
         }
         // App key, app id and placement id are all required. If any one is missing, load logs a
-        // warning and returns without calling loadCallback.
+        // warning, reports an error to the given loadCallback and returns; a load already in
+        // flight is left alone.
         if (TextUtils.isEmpty(affInfo.appKey) || TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.placementId)) {
             AdLogger.warn("MobPowerRewardVideoAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null) {
+                loadCallback.onError(affInfo.buildKey(), "MobPowerRewardVideoAdapter invalid config: appKey, appId and placementId are required");
+            }
             return;
         }
 
         this.loadCallback = loadCallback;
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
 
         // The level passed depends only on whether privacy info has been accepted for this
         // context.
         SDK.setUploadDataLevel(context, AccessPrivacyInfoManager.isPrivacyInfoAccepted(context)?1:3);
 
-        // Init runs on every load. A failure is reported as a load error with the SDK's message,
-        // and no ad is created.
+        // Init runs on every load. Its result counts only while this load is still the current
+        // one: a failure is reported as a load error with the SDK's message, and no ad is created.
         SDK.init(context, affInfo.appId, affInfo.appKey,new SDKInitListener(){
             @Override
             public void initSuccess() {
-                loadVideoAd();
+                if (generation != loadGeneration) {
+                    AdLogger.warn("MobPowerRewardVideoAdapter stale init result ignored");
+                    return;
+                }
+                loadVideoAd(generation);
             }
             @Override
             public void initFail(String message) {
                 AdLogger.warn("MobPowerRewardVideoAdapter 初始化失败");
-                if (MobPowerRewardAdapter.this.loadCallback != null) {
-                    MobPowerRewardAdapter.this.loadCallback.onError(affInfo.buildKey(), "MobPowerRewardVideoAdapter failed with message: " + message);
-                }
+                finishLoadWithError(generation, "MobPowerRewardVideoAdapter failed with message: " + message);
             }
         });
 
     }
 
     /**
-     * Replaces any earlier ad object with a new one for the configured placement. The listener is
-     * attached before loadAd, so the load result reaches it.
-     */
-    private void loadVideoAd() {
+     * Replaces any earlier ad object with a new one for the configured placement. The new ad gets
+     * its own listener, bound to the given generation, before loadAd, so the load result reaches
+     * it. An earlier ad keeps its listener, so its playback events still reach adListener.
+     */
+    private void loadVideoAd(int generation) {
         videoAd = new VideoAd(context, affInfo.placementId);
         VideoConfig videoConfig = new VideoConfig();
         videoConfig.setShowMode(0);
         videoAd.setConfig(videoConfig);
+        videoAdListener = new AdEventListener(generation);
         videoAd.setListener(videoAdListener);
         super.markLoadStart();
         videoAd.loadAd();
     }
 
+    /**
+     * Reports a successful load once, and only if the generation is still current.
+     */
+    private void finishLoadSuccess(int generation) {
+        if (generation != loadGeneration || !loadInFlight) {
+            return;
+        }
+        loadInFlight = false;
+        super.markLoadEnd();
+        if (loadCallback != null) {
+            loadCallback.onLoaded(affInfo.buildKey());
+        }
+    }
+
+    /**
+     * Reports a failed load once, and only if the generation is still current.
+     */
+    private void finishLoadWithError(int generation, String message) {
+        if (generation != loadGeneration || !loadInFlight) {
+            return;
+        }
+        loadInFlight = false;
+        if (loadCallback != null) {
+            loadCallback.onError(affInfo.buildKey(), message);
+        }
+    }
+
     @Override
     public boolean isReady() {
         return videoAd != null && videoAd.isVideoAdReady() && SdkAvailability.isMobpowerAvailable();
@@ -108,8 +156,11 @@
 
     @Override
     public void destroy() {
-        // Detaching the listener stops further events, and dropping the reference keeps isReady
-        // false until the next successful load.
+        // Moving the generation on drops any init or ad load result still outstanding, so no
+        // report reaches loadCallback after destroy. Detaching the listener stops further events,
+        // and dropping the reference keeps isReady false until the next successful load.
+        loadGeneration++;
+        loadInFlight = false;
         if (videoAd != null) {
             videoAd.setListener(null);
             videoAd=null;
@@ -126,7 +177,19 @@
 
     }
 
-    VideoAdListener videoAdListener = new VideoAdListener() {
+    VideoAdListener videoAdListener;
+
+    /**
+     * Listener of one VideoAd, tied to the generation of the load that created it. Playback
+     * events always reach adListener; load results count only for that generation.
+     */
+    private class AdEventListener implements VideoAdListener {
+        private final int generation;
+
+        AdEventListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAdClicked() {
             if (adListener != null) {
@@ -136,10 +199,7 @@
 
         @Override
         public void onAdLoaded() {
-            MobPowerRewardAdapter.super.markLoadEnd();
-            if (loadCallback != null) {
-                loadCallback.onLoaded(affInfo.buildKey());
-            }
+            finishLoadSuccess(generation);
         }
 
         @Override
@@ -177,8 +237,13 @@
 
         @Override
         public void onAdError(AdError adError) {
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.buildKey(), "MobPowerRewardVideoAdapter failed with message: " + adError.getMessage());
+            String message = "MobPowerRewardVideoAdapter failed with message: " + adError.getMessage();
+            if (generation == loadGeneration && loadInFlight) {
+                finishLoadWithError(generation, message);
+            } else {
+                // The load of this ad has already been reported, or a newer load has replaced
+                // it, so this is a playback or stale error and must not reach loadCallback.
+                AdLogger.warn(message);
             }
         }
 
@@ -186,5 +251,5 @@
         public void onADS2SCallback(boolean success) {
 
         }
-    };
+    }
 }
